The order screen is only checked across a screen recreation once, from the find-car picture page, and that check stops as soon as the ride's page is back. Nothing covers a rotation while waiting for a vehicle, while it is on its way, at the pick-up point or at the drive's end. The shared ride setup always runs through to the drive's end, so a case cannot begin midway. I want tests to be able to stop a ride at any of these stages, and a rotation at each one to bring back the same order with the right, still working sheet.

The only shared way to get an order moving in these tests is rideToDriveEnd. It opens the call page, calls a taxi, and then runs every step up to the DriveEndSheetFragment without a pause. A test that needs an order which is merely waiting, or a vehicle that is still on its way, gets no help from it and has to repeat the first steps itself.

That shape probably explains why screen recreation has so little coverage. The one case that calls recreate starts from the picture page, and its last check is that topFragment is a ComeContainerFragment. This proves that the ride's container is back. It says nothing about which sheet sits inside the container, or whether the order behind it is still the one the passenger called.

Those two points matter more to a passenger than the container does. A rotation during a ride is ordinary, and a container with an empty or wrong sheet would pass today's check. The same holds for a sheet that looks right but no longer reacts, either because its button does nothing or because the status polling stopped with the old activity.

So I need two things: a ride that can stop at a chosen stage, and one rotation check that any stage can use. For the first I describe the stages as a small enum, Stage, with WAITING, ON_THE_WAY, ARRIVED and DRIVE_END in the order in which they happen. Each entry carries the class of the sheet it shows, so the expected sheet is stated once instead of in every test.

ON_THE_WAY and ARRIVED both map to DriveSheetFragment, which means that the sheet alone cannot tell them apart. The present code already separates them by waiting for status 104 after the clock moves to the pick-up point. I keep that wait inside the ARRIVED step, ahead of the sheet check, so reaching ARRIVED still means that the order loop has polled 104.

The steps themselves go into moveOn, which takes an order from one stage to the next and waits for that stage's sheet. rideTo opens the call page and applies moveOn for each stage up to the requested one. I keep moveOn separate from rideTo because a test must be able to rotate the screen and then continue the ride on the new activity. A single function with a stopping point would not allow that.

An alternative is a boolean or a lambda on rideToDriveEnd that rotates at some point along the way. That would hide the interesting action inside the setup, and every new variation would need another parameter. With rideTo and moveOn, each test reads in the order in which things happen: ride to a stage, rotate, go on.

The amounts of server time stay as they are. Today rideToDriveEnd("13800000013") advances the clock by 6_000, 200_000, 6_000 and 4_000, which is 216_000 in total, and rideTo(Stage.DRIVE_END, "13800000013") advances it by the same four amounts in the same sequence. rideTo(Stage.ON_THE_WAY, "13800000018") stops after the first 6_000, and rideTo(Stage.WAITING, "13800000017") does not advance the clock at all.

No existing check is lost in this move. Both assertions on code 10000, for identityCheck and for postReadyToGoInfo, stay in the DRIVE_END step with the 6_000 advance between them. The full ride gains one check, because it now also waits for the drive sheet after status 104, where the present code goes straight on to the identity check.

The rotation check reads the order id from the old activity, recreates the screen, and waits for ComeContainerFragment as before. It then waits for the sheet of the given stage and asserts that the order id is unchanged. Suppose a rotation at ARRIVED brings back the container with a WaitingSheetFragment inside. The present check passes, since only the container is tested, whereas the new one times out on the sheet. The picture page case uses the same helper, so it becomes stricter and keeps its container check.

The helper returns the new activity, and this is important. After recreate, the old MainActivity is finished, so asking it for its sheet or status would test a dead screen. Every case that continues after the rotation therefore works on the returned instance. The activity controller is still the one held in the field, so the existing teardown keeps applying to the rebuilt screen.

Each stage should then show that the rebuilt screen is alive, and not only drawn. On the way, the test moves on to ARRIVED, which requires the new screen to see status 104. At the pick-up point it moves on to DRIVE_END, which requires the sheet to change. At the drive's end there is no further step in Stage, so the test waits for status 105, rotates, and expects both the drive end sheet and 105 again.

While waiting, the natural proof is the cancel button. Its three taps and waits exist today inside cancelWhileWaitingReturnsToCallPage, so I move them into cancelWaiting and use them from both tests. The existing case keeps its return to the call page and its 109 from the server. After a rotation I require only that the ride's page closes and that the server reports 109, because which page lies beneath a rebuilt screen is a separate question that this case should not settle.

The new cases use their own phone numbers, from 13800000017 to 13800000020, so that they do not pick up an order left by the cases around them. They also leave more orders open on the shared server, and whether it has enough vehicles for all of them in one run still has to be checked. The waits go through waitFor, like the rest of the file, since the polling runs in real time and a fixed sleep would be either slow or flaky.

@@ -58,6 +58,14 @@
         private var initialised = false
     }
 
+    /** The stages of an order that [rideTo] can stop at, as they follow each other, with the sheet each one shows. */
+    private enum class Stage(val sheet: Class<*>) {
+        WAITING(WaitingSheetFragment::class.java),
+        ON_THE_WAY(DriveSheetFragment::class.java),
+        ARRIVED(DriveSheetFragment::class.java),
+        DRIVE_END(DriveEndSheetFragment::class.java)
+    }
+
     private val app get() = RuntimeEnvironment.getApplication()
     private var activity: ActivityController<MainActivity>? = null
     private val server get() = FleetServer.shared()
@@ -98,6 +106,9 @@
 
     private fun MainActivity.sheet() = come()?.childFragmentManager?.findFragmentById(R.id.bottom_sheet)
 
+    /** Whether the ride's page shows the sheet that belongs to [stage]. */
+    private fun MainActivity.showsSheetOf(stage: Stage) = stage.sheet.isInstance(sheet())
+
     /** The activity's order state, as the app's pages share it. */
     private fun MainActivity.orders() = ViewModelProvider(this)[CurrentOrderManager::class.java]
 
@@ -115,6 +126,26 @@
         waitFor("price (${main.orders().priceInfo.value})") { price.text.any { it.isDigit() } }
         page.requireView().findViewById<View>(R.id.call_taxi).performClick()
         waitFor("waiting sheet") { main.sheet() is WaitingSheetFragment }
+    }
+
+    /** Taps "cancel" on the waiting sheet and confirms it in the dialog. */
+    private fun cancelWaiting(main: MainActivity) {
+        main.sheet()!!.requireView().findViewById<View>(R.id.cancel_waiting).performClick()
+        waitFor("cancel dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().findViewById<View>(CommonR.id.bottom_dialog_left_btn).performClick()
+    }
+
+    /**
+     * A rotation: the system ends the screen and rebuilds its pages, then the ride's page shows the same order
+     * with the sheet of [stage]. Returns the new screen; the old one is finished.
+     */
+    private fun rotate(main: MainActivity, stage: Stage): MainActivity {
+        val orderId = main.orderId()
+        val again = activity!!.recreate().get()
+        waitFor("ride page at $stage") { again.topFragment is ComeContainerFragment }
+        waitFor("sheet of $stage after the rotation") { again.showsSheetOf(stage) }
+        assertEquals(orderId, again.orderId())
+        return again
     }
 
     /** The app's objects outlive each test's application: the screen ends, then the session. */
@@ -141,31 +172,42 @@
             ShadowDialog.getLatestDialog().findViewById<TextView>(CommonR.id.title).text.toString())
     }
 
-    /** Calls, is picked up, checks in and presses go: the sheets follow the order's status up to the drive's end. */
-    private fun rideToDriveEnd(phone: String): MainActivity {
-        val (main, page) = callPage(phone, techPark)
-        call(main, page)
-        server.advance(6_000) // dispatched: the vehicle is on its way
-        waitFor("drive sheet") { main.sheet() is DriveSheetFragment }
-        server.advance(200_000) // at the pick-up point; the rider checks in and presses go
-        waitFor("arrived") { main.status() == 104 }
-        val api = InternalOrderApi.service
-        assertEquals(10000, api.identityCheck(IdentityCheckReq(server.vehicleId(main.orderId()))).blockingFirst().code)
-        server.advance(6_000)
-        assertEquals(10000, api.postReadyToGoInfo().blockingFirst().code)
-        server.advance(4_000)
-        waitFor("drive end sheet") { main.sheet() is DriveEndSheetFragment }
+    /** Takes the order from the stage before [stage] to [stage] itself and waits for its sheet. */
+    private fun moveOn(main: MainActivity, stage: Stage) {
+        when (stage) {
+            Stage.WAITING -> call(main, main.topFragment as CallXTaxiSheetFragment)
+            Stage.ON_THE_WAY -> server.advance(6_000) // dispatched: the vehicle is on its way
+            Stage.ARRIVED -> {
+                server.advance(200_000) // at the pick-up point
+                waitFor("arrived") { main.status() == 104 }
+            }
+            Stage.DRIVE_END -> {
+                // the rider checks in and presses go
+                val api = InternalOrderApi.service
+                assertEquals(10000, api.identityCheck(IdentityCheckReq(server.vehicleId(main.orderId()))).blockingFirst().code)
+                server.advance(6_000)
+                assertEquals(10000, api.postReadyToGoInfo().blockingFirst().code)
+                server.advance(4_000)
+            }
+        }
+        waitFor("sheet of $stage") { main.showsSheetOf(stage) }
+    }
+
+    /** Calls a taxi and rides up to [stage]: the sheets follow the order's status through every stage before it. */
+    private fun rideTo(stage: Stage, phone: String): MainActivity {
+        val main = callPage(phone, techPark).first
+        Stage.values().filter { it <= stage }.forEach { moveOn(main, it) }
         return main
     }
 
     @Test
     fun sheetsFollowTheOrderStatus() {
-        rideToDriveEnd("13800000013")
+        rideTo(Stage.DRIVE_END, "13800000013")
     }
 
     @Test
     fun parkingPromptFindNearestSendsTheCommandAtOnce() {
-        val main = rideToDriveEnd("13800000015")
+        val main = rideTo(Stage.DRIVE_END, "13800000015")
         waitFor("status 105") { main.status() == 105 }
         // back from the prompt's "modify end" page on the ride: the prompt shows again
         main.come()!!.onFragmentResult(0, 3, Bundle().apply { putInt("action_origin", 14) })
@@ -184,9 +226,29 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.around_action).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(CommonR.id.ok).performClick()
         waitFor("picture page") { main.topFragment is PictureFragment }
-        // a rotation: the system ends the screen and rebuilds its pages, then the ride's page shows
-        val again = activity!!.recreate().get()
-        waitFor("ride page") { again.topFragment is ComeContainerFragment }
+        rotate(main, Stage.ARRIVED)
+    }
+
+    @Test
+    fun screenRecreatedOnTheWayStillFollowsTheOrder() {
+        val again = rotate(rideTo(Stage.ON_THE_WAY, "13800000018"), Stage.ON_THE_WAY)
+        // the new screen sees the vehicle arrive
+        moveOn(again, Stage.ARRIVED)
+    }
+
+    @Test
+    fun screenRecreatedAtThePickUpPointStillReachesTheDriveEnd() {
+        val again = rotate(rideTo(Stage.ARRIVED, "13800000019"), Stage.ARRIVED)
+        // the new screen changes its sheet once the ride is over
+        moveOn(again, Stage.DRIVE_END)
+    }
+
+    @Test
+    fun screenRecreatedAtTheDriveEndKeepsItsSheet() {
+        val main = rideTo(Stage.DRIVE_END, "13800000020")
+        waitFor("status 105") { main.status() == 105 }
+        val again = rotate(main, Stage.DRIVE_END)
+        waitFor("status 105 after the rotation") { again.status() == 105 }
     }
 
     @Test
@@ -194,10 +256,18 @@
         val (main, page) = callPage("13800000014", techPark)
         call(main, page)
         val orderId = main.orderId()
-        main.sheet()!!.requireView().findViewById<View>(R.id.cancel_waiting).performClick()
-        waitFor("cancel dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(CommonR.id.bottom_dialog_left_btn).performClick()
+        cancelWaiting(main)
         waitFor("call page again") { main.topFragment is CallXTaxiSheetFragment }
         assertEquals(109, serverStatus(orderId))
     }
+
+    @Test
+    fun screenRecreatedWhileWaitingCanStillCancelTheOrder() {
+        val again = rotate(rideTo(Stage.WAITING, "13800000017"), Stage.WAITING)
+        val orderId = again.orderId()
+        assertEquals(101, serverStatus(orderId))
+        cancelWaiting(again)
+        waitFor("ride page closed") { again.come() == null }
+        assertEquals(109, serverStatus(orderId))
+    }
 }
